The M4A1 can be drawn even when it can never fire. A survival player with no M4A1 ammo who right-clicks still enters the bow-style draw: they slow down, show the aiming pose, and can hold it indefinitely. Releasing then does nothing, with no shot, no sound and no feedback. Vanilla bows refuse to start drawing in this situation.

The weapon should decline to start the draw when the player has no ammo and is neither in creative mode nor using an Infinity-enchanted gun. Whether a draw may start must be decided by exactly the same rules that decide whether a release fires.

Today `func_77659_a` does two things unconditionally. It calls `entity.func_184598_c(hand)` to make the hand active, and it returns `ActionResultType.SUCCESS` with the held stack. It never looks at the inventory, the player's abilities or the weapon's enchantments. Because `func_77661_b` reports `UseAction.BOW` and `func_77626_a` returns 72000, every right-click starts a long bow-style use. That use slows the player and shows the draw pose, whether or not a shot is possible.

The decision about whether a shot is possible lives only in `func_77615_a`. That method scans `field_70462_a` for the first stack whose item is `MCreatorM4A1Ammo.item` and stores its index in `slotID`, or -1 if there is none. It fires only if `field_75098_d` is set, the weapon has `Enchantments.field_185312_x` above level 0, or `slotID != -1`.

Take a survival player with an empty inventory. Right-clicking gives SUCCESS and an active hand, and the player walks slowly in the aiming pose. On release, `slotID` stays -1 and neither bypass holds, so the whole body is skipped. The player has been slowed for nothing and never learns why.

After the fix, the same right-click returns `ActionResultType.FAIL` and `func_184598_c` is never called, so no draw begins. A survival player with ammo in slot 3 gets SUCCESS as before, and on release `slotID` is 3. A creative player, or one whose gun carries Infinity, gets SUCCESS with no ammo at all, as before.

The key requirement is that the right-click test and the release test agree exactly. I could copy the scan loop and the two-part bypass condition into `func_77659_a`, but the bypass test already appears twice in `func_77615_a`: once in the fire condition and once for setting `field_70251_a` to CREATIVE_ONLY. A third copy would invite drift. If one copy ever changed, the weapon could refuse to draw when it would fire, or draw when it would not.

So I am moving both pieces into two private static helpers on `ItemRanged`. `hasInfiniteAmmo(PlayerEntity, ItemStack)` holds the creative-or-Infinity test. `findAmmoSlot(PlayerEntity)` returns the first main-inventory index holding the ammo, or -1. Both take `PlayerEntity` rather than `ServerPlayerEntity`, because `func_77659_a` also runs on the client, where the player is not a server player.

The scan keeps its behaviour: index order, first match wins, and items compared against a fresh ammo stack so slot counts play no part. Its explanatory comments move onto the helper. `func_77615_a` then calls the helpers for `slotID`, for the fire condition and for the pickup-status condition.

One detail matters for equivalence. In `func_77615_a` the second bypass check runs after `itemstack.func_222118_a` has damaged the weapon. If the gun breaks there, the stack is shrunk and the enchantment lookup sees nothing. Calling the helper at that same point, with the same `itemstack`, keeps that order and result exactly as they are.

I considered stopping the use early from a per-tick hook instead, but that would still show a brief draw and add more code. Refusing in `func_77659_a` is also how vanilla bows behave. Returning FAIL on the client as well keeps the pose from appearing at all. The client inventory is normally synced, so both sides should reach the same answer, though a momentary desync could probably still produce a short-lived draw on one side.

One edge case remains. Ammo can leave the inventory during a draw, for example by being dropped. In that case release still finds -1 and does nothing, as today, and I am updating the comment above the fire condition to say that this is now the only way to get there without ammo.

Ammo held only in the offhand is still not counted, because `field_70462_a` is the main inventory. That matches the release path, so the draw and the release stay consistent. Indirect callers that invoke `func_77615_a` directly with the gun see identical behaviour, since the fire and consume logic is unchanged. Only `func_77659_a` behaves differently, and only for players who could never fire.

A test should pin down four cases for `func_77659_a`:
- A survival player with no ammo gets FAIL and has no active hand.
- A survival player with one ammo stack anywhere in the main inventory gets SUCCESS.
- A creative player with no ammo gets SUCCESS.
- An Infinity-enchanted gun with no ammo gets SUCCESS.

The existing firing tests should pass untouched. Those include ammo consumption from the first matching slot and the CREATIVE_ONLY pickup status on bypass shots.

@@ -89,8 +89,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, creative mode or Infinity the draw could never fire, so it is refused
+			// and the player is not slowed into a useless aiming pose.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -112,29 +117,40 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns true when a shot needs no ammo: field_75098_d is set or the weapon stack has
+		 * Enchantments.field_185312_x above level 0.
+		 */
+		private static boolean hasInfiniteAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding M4A1 ammo, or -1 when there is none.
+		 * Scans in index order and stops at the first match, so with ammo in slots 3 and 7 the
+		 * result is 3. Compares Item identities using a fresh ammo stack each pass, so the count
+		 * in the slot plays no part.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorM4A1Ammo.item, 1).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Any other caller gets no shot and no ammo change.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first main inventory slot holding M4A1 ammo
-				int slotID = -1;
-				// Scans in index order and stops at the first match, so with ammo in slots 3 and 7
-				// slotID becomes 3; -1 means none was found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						// Compares Item identities using a fresh ammo stack each pass, so the
-						// count in the slot plays no part.
-						if (stack.func_77973_b() == new ItemStack(MCreatorM4A1Ammo.item, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// Fires if field_75098_d is set, the weapon stack has Enchantments.field_185312_x
-				// above level 0, or ammo was found; otherwise the call does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// find the first main inventory slot holding M4A1 ammo; -1 means none was found
+				int slotID = findAmmoSlot(entity);
+				// Fires if hasInfiniteAmmo holds or ammo was found; otherwise the call does nothing.
+				// func_77659_a refuses to start a draw under the same test, so this is reached
+				// without ammo only when the ammo left the inventory during the draw.
+				if (hasInfiniteAmmo(entity, itemstack) || slotID != -1) {
 					// power 2 gives func_70186_c a value of 2 * 2 = 4 and adds 2 / 2 = 1 to the
 					// sound's last argument.
 					float power = 2;
@@ -159,7 +175,7 @@
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Repeats the bypass test from above: on bypass the projectile's field_70251_a
 					// becomes CREATIVE_ONLY and no ammo is taken.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (hasInfiniteAmmo(entity, itemstack)) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Outside creative and Infinity, slotID is always a found slot here.
